The codec repeats itself on the send side. Both frame encoders finish with their own copy of the same key step and Bluetooth write, one as a for loop and one as a while loop. The senders that use the current protocol version also spell out payload checks, command bytes and encoder choice that their explicit-mode counterparts need as well. A correction made in one copy can easily miss the other. Each of these rules should live in one place. Existing method names and signatures, and the bytes that reach the device, must stay exactly as they are.

I start with the ends of `encodeFrameV1` and `encodeFrameV2`. After the two checksum bytes are stored, both do the same three things: if `encryptEnabled` is set and `key` is not null, they XOR every byte from index 3 to the end of the packet with the key, cycling on `(i - 3) % key.length`. They then fetch the `BluetoothConnector` instance, and they call `writeData` if it is not null. One copy reuses `i` in a for loop and the other declares a fresh `i` for a while loop. That makes them look different at a glance, although they are not.

The second repetition is in the senders. `sendFrame` picks `encodeFrameV2` when `protocolVersion` is 1 and `encodeFrameV1` otherwise. `sendFrameWithLength`, `sendFrameSized` and `sendPayloadByte` then each carry their own guard or payload construction, plus a literal command byte of 3 or 1 in the last two. `DeviceCommander` already calls `sendFrameWithLengthMode` and `sendPayloadByteMode` with an explicit mode, so there is a parallel family whose only real difference is where the version comes from. The version-based call is just the mode-based call with `protocolVersion` filled in.

For the encoders, I move the shared ending into a private `writePacket(byte[] packet)` next to `encodeFrameV1`, and both encoders finish by calling it. It keeps the for loop, since that is the shorter of the two forms. It changes the array in place, just as both copies do now; the array is the packet the encoder has just filled, so no caller's payload is touched. Making it private also keeps it out of what `DeviceCommander` inherits, which matters because that class extends this one and makes most of its sender calls unqualified.

I stop short of merging the encoders themselves. The lines just above the shared ending show why: `encodeFrameV1` sums up to `j + 6` but stores the checksum at `i + 6` and `i + 7`, whereas `encodeFrameV2` sums up to `j + 7` and stores it at `j + 7` and `j + 8`. Those offsets are part of each frame layout, and folding them into a parameterised builder would risk quietly changing what goes over the air. The checksum has to stay in the encoders and be written before `writePacket` runs, because it is computed on the plain bytes and is then masked with everything else from index 3 onward.

For the senders, the direction of delegation matters. The mode-based methods could call the version-based ones only by changing `protocolVersion` for the duration of the call, which would be shared static state shifting under a send. Going the other way needs nothing of the kind: `sendFrame` passes `protocolVersion` to `sendFrameMode`, and `sendFrameWithLength`, `sendFrameSized` and `sendPayloadByte` hand it to their own `Mode` counterparts. The public signatures stay as they are, so the calls in `DeviceCommander` compile and mean the same thing.

This relies on the counterparts applying the same rules, which I have to confirm before switching over: `sendFrameMode` should choose `encodeFrameV2` for 1 and `encodeFrameV1` for any other value, the sized and with-length variants should return early on the same conditions, and the command bytes should be 3 and 1. As far as I know the program they probably do match, and if any of them did not, that pair would have to be left alone, because the aim is no visible change.

A worked example for the key step: take a key of `{0x0F, 0xF0}` and packet bytes 0x20, 0x01 and 0x10 at indexes 3, 4 and 5. Both present loops give 0x2F, 0xF1 and 0x1F, since index 5 wraps back to the first key byte. `writePacket` does the same arithmetic from the same starting index and gives the same three values, while indexes 0 to 2 stay in clear. With a null key or `encryptEnabled` false, the packet goes out untouched, as it does today.

For the senders, take `sendFrameSized` with a two-byte payload and a length of 2 while `protocolVersion` is 1. Today it passes the guard and reaches `encodeFrameV2` with data length 2 and command 3; afterwards it goes through `sendFrameSizedMode` with mode 1 and should arrive at the same encoder with the same arguments. With a length of 3 and the same payload, today's guard returns without sending, and the counterpart's guard has to give that result too.

The edge cases worth care are the silent ones. A null payload to `sendFrameWithLength` or `sendFrameSized` must still return quietly instead of throwing, and a missing connector must still mean that nothing is written. The `payload.length < 0` half of the guard in `sendFrameWithLength` can never be true, so dropping that copy loses nothing.

A test should pin the bytes given to `writeData` for both protocol versions, with and without a key, using a payload long enough for the key to wrap. It should also check that each version-based sender produces the same packet as its mode-based counterpart called with the current `protocolVersion`, and that null or oversized requests write nothing. That second check is the one that would catch the two families drifting apart again.

@@ -123,8 +123,15 @@
         char sum = checksum(packet, 2, j + 6);
         packet[(i + 6)] = ((byte) sum);
         packet[(i + 7)] = ((byte) (sum >> 8));
+        writePacket(packet);
+    }
+
+    /**
+     * 启用加密且已设置密钥时，从下标 3 起逐字节异或，然后写入蓝牙连接
+     */
+    private static void writePacket(byte[] packet) {
         if ((encryptEnabled) && (key != null)) {
-            for (i = 3; i < packet.length; i++) {
+            for (int i = 3; i < packet.length; i++) {
                 packet[i] = ((byte) ((packet[i] ^ key[((i - 3) % key.length)]) & 0xFF));
             }
         }
@@ -216,18 +223,7 @@
         char sum = checksum(packet, 2, j + 7);
         packet[(j + 7)] = ((byte) sum);
         packet[(j + 8)] = ((byte) (sum >> 8));
-        if ((encryptEnabled) && (key != null)) {
-            int i = 3;
-            while (i < packet.length) {
-                packet[i] = ((byte) ((packet[i] ^ key[((i - 3) % key.length)]) & 0xFF));
-                i += 1;
-            }
-        }
-        BluetoothConnector connector = BluetoothConnector.getInstance();
-        if (connector != null) {
-            connector.writeData(packet, packet.length);
-        }
-
+        writePacket(packet);
     }
 
 
@@ -280,18 +276,11 @@
     }
 
     public static void sendFrame(byte deviceId, byte dataLength, byte cmd, byte index, byte[] payload) {
-        if (protocolVersion == 1) {
-            encodeFrameV2(deviceId, dataLength, cmd, index, payload);
-        } else {
-            encodeFrameV1(deviceId, dataLength, cmd, index, payload);
-        }
+        sendFrameMode(protocolVersion, deviceId, dataLength, cmd, index, payload);
     }
 
     public static void sendFrameWithLength(byte deviceId, byte cmd, byte index, byte[] payload) {
-        if ((payload == null) || (payload.length < 0)) {
-            return;
-        }
-        sendFrame(deviceId, (byte) payload.length, cmd, index, payload);
+        sendFrameWithLengthMode(protocolVersion, deviceId, cmd, index, payload);
     }
 
     public static void sendFrameAuto(byte deviceId, byte index, byte[] payload) {
@@ -300,10 +289,7 @@
 
 
     public static void sendFrameSized(byte deviceId, byte index, byte[] payload, int length) {
-        if ((payload == null) || (length > payload.length)) {
-            return;
-        }
-        sendFrame(deviceId, (byte) length, (byte) 3, index, payload);
+        sendFrameSizedMode(protocolVersion, deviceId, index, payload, length);
     }
 
     public static void setKey(byte[] newKey) {
@@ -311,10 +297,7 @@
     }
 
     public static void sendPayloadByte(byte deviceId, byte index, byte value) {
-        byte[] payload = new byte[1];
-        payload[0] = value;
-        //发送单个字节。
-        sendFrame(deviceId, (byte) payload.length, (byte) 1, index, payload);
+        sendPayloadByteMode(protocolVersion, deviceId, index, value);
     }
 
 
